The saved photo's name and location, shop_<listId>.jpg under the image directory, is spelled out in four separate places, and the choice of output file is repeated for the large and the small copy. Keep one definition of the path so the two copies and the recorded location cannot drift apart.

Today the literal "gk/.images/shop_" + Long.toString(listId) + ".jpg" appears twice in onPostExecute and twice more in saveBitmaps. In saveBitmaps the second copy ends in ".jpg.small". Each output stream also sits inside its own if(saveToAppDir)/else. Both branches make the same choice: write to the app's shop_<listId> file when saveToAppDir is true, and otherwise overwrite imagePath. The small copy is that same target with ".small" appended. If someone changes the folder or the naming in one spot and forgets another, the saved file, the thumbnail and the location stored on shoppingListEditVO stop matching. Nothing in the code warns about this.

I want a small private method that returns the relative shop photo path for listId. onPostExecute then computes it once and passes it to setPhotoOnImageView and setPhotoLocation. In saveBitmaps I pick the target path once, right after the large bitmap is decoded. That is the app-dir prefix plus the shop path when saveToAppDir is true, and the already absolute imagePath otherwise. Both streams then open that target, the second with ".small" appended. I also considered a field filled in the constructor, but that would add state for something that depends only on listId. A method reads better here.

Order matters in the in-place case. The target is chosen after imagePath has been made absolute and after the 350 decode. out is still opened only after that decode, so the comment about truncating the source stays true. The 150 decode still reads the file already written at quality 70. Utility.getImageDirectoryPath is now called once instead of twice in the app-dir case. It probably returns the same value each time, so nothing observable changes.

Examples: with listId 42 and saveToAppDir true, the files remain <dir>gk/.images/shop_42.jpg and <dir>gk/.images/shop_42.jpg.small, and the recorded location remains gk/.images/shop_42.jpg. With saveToAppDir false and imagePath "a.jpg", the writes still go to <dir>a.jpg and <dir>a.jpg.small. A test should check that both file names are unchanged in both modes.

@@ -45,11 +45,17 @@
     	
 		activity.photoLayout.setVisibility(View.VISIBLE);
 		activity.photoShadow.setVisibility(View.VISIBLE);
-		activity.setPhotoOnImageView(activity.shoppingListEditVO.getListId(), activity.photoImageView, "gk/.images/shop_" + Long.toString(listId)+".jpg");
-    	activity.shoppingListEditVO.setPhotoLocation("gk/.images/shop_" + Long.toString(listId)+".jpg");
+		String photoPath = shopPhotoPath();
+		activity.setPhotoOnImageView(activity.shoppingListEditVO.getListId(), activity.photoImageView, photoPath);
+    	activity.shoppingListEditVO.setPhotoLocation(photoPath);
     	activity.shoppingListEditVO.setHasPhoto("Y");
     	activity.shoppingListEditVO.setHasPhotoLocally("Y");
     	activity.shoppingListEditVO.setHasPhotoOnline("N");
+	}
+
+	/** The shop photo path for listId, relative to the image directory. */
+	private String shopPhotoPath() {
+		return "gk/.images/shop_" + Long.toString(listId) + ".jpg";
 	}
 
 	public SavePhotoTask3(EditShoppingListActivity activity, Context context, String imagePath, long listId, boolean saveToAppDir){
@@ -77,22 +83,17 @@
              // The large copy is decoded before out is opened, because in the in-place case
              // opening the stream truncates the source file.
              bitmap = Utility.decodeSampledBitmap(imagePath, 350, 350); 
-             if(saveToAppDir){
-            	 out = new FileOutputStream(Utility.getImageDirectoryPath(context) + "gk/.images/shop_" + Long.toString(listId)+".jpg"); 
-             }else{ 
-            	 out = new FileOutputStream(imagePath); 
-             } 
+             String targetPath = saveToAppDir
+            		 ? Utility.getImageDirectoryPath(context) + shopPhotoPath()
+            		 : imagePath;
+             out = new FileOutputStream(targetPath); 
              bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out); 
              
              // This decodes imagePath after the large copy was written, so an in-place save reads
              // the file already compressed at quality 70.
              Bitmap bitmap2 = Utility.decodeSampledBitmap(imagePath, 150, 150); 
             
-             if(saveToAppDir){ 
-            	 out2 = new FileOutputStream(Utility.getImageDirectoryPath(context) + "gk/.images/shop_" + Long.toString(listId)+".jpg.small"); 
-             }else{ 
-            	 out2 = new FileOutputStream(imagePath + ".small"); 
-             } 
+             out2 = new FileOutputStream(targetPath + ".small"); 
              bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, out2);
 
          } catch (Exception e) {
